The quit auto-effect job runs every due bill inside one shared transaction. A bill whose effect call fails part-way is only logged and skipped. Whatever it already wrote can still commit with the others. A failure in the final batch status updates undoes every bill in the run. A bill the service declines to make effective is skipped without a trace.

Each due quit bill should become effective on its own, or be left untouched for the next run. Good bills must not depend on bad ones. The run should also report which bills failed, not only which succeeded.

Today `effectQuitBill` opens one `TX.required()` after its two queries and does the rest of its work inside it. That covers the loop over apply bills, the call to `effectPersonFileByBillId` for each due pair, and the two batch `update` calls at the end. Inside the loop each service call has its own try/catch. An exception there is logged with the bill number, and the loop moves on. Bills whose call returned true are collected into `applyList` and `tranList`. Once the loop ends, both lists are written with one `applyHelper.update` and one `tranHelper.update`.

This setup has two weaknesses. First, the per-bill catch swallows the exception, but it does not undo what the service wrote before failing. Any partial work for that bill stays in the shared transaction and commits with everything else. The service probably opens its own required transaction, which joins ours. If it marks that transaction rollback-only before throwing, the opposite happens: every other bill in the run is probably lost, even though the loop carried on as if nothing were wrong.

Second, the status change is split from the person-file effect. The effect runs inside the loop, and the status change to "4" happens later in a batch. If either batch update throws, the outer catch marks rollback. That undoes every effect and every status in the run, because one row could not be saved.

There is also a silent case. When `effectPersonFileByBillId` returns false, nothing is logged at all. The bill simply stays at status "3". The final log names only the successes, so a failing bill cannot be found from the job's output.

The aim is simple: one bill is one unit of work. The service call and the two status updates for that bill must commit together, or not at all. A later bill must not be able to undo an earlier one.

I will move the work for one pair into a new private method, `effectSingleBill`. It opens `TX.requiresNew()`, calls the service, and on true sets `quitstatus` to "4" on both objects. It then updates each one right away with a one-element array, using the same `update` methods the helpers already offer. On an exception it marks rollback, logs the same "执行事务生效失败" message as today, and returns false. Because the transaction is new rather than required, the rollback touches only that bill. A commit is likewise not held hostage by the surrounding transaction opened by `execute` or by `effectQuitBill`.

One alternative would be to keep the batches and only mark rollback inside the per-bill catch. That does not work. With a required transaction the mark hits the one shared transaction, and a single bad bill would then kill the whole run. Another alternative is to drop the outer transactions entirely. That would mean reindenting most of the method for no real gain. The outer handles now wrap only reads and the loop bookkeeping, and they stay harmless.

For a false result from the service, I also mark rollback inside the per-bill transaction. False means the bill was not made effective. Anything the service may have written on the way to deciding that should not persist next to a bill that still says status "3". That is a small behaviour change: today such leftovers would commit. It is the consistent reading of the task, and the next run retries the bill from a clean state. Whether the service ever writes before returning false still has to be checked, but the rollback is safe either way.

In the loop, `applyList` and `tranList` give way to two lists of bill numbers, `successBillNos` and `failBillNos`. The batch-building and batch-update block disappears, since each bill is already saved. The success summary keeps its exact texts: the "执行生效事务成功的离职办理单有：" prefix, the comma-separated numbers, "共有数据：" with the count and "条". When nothing succeeded, it still logs "没有离职办理单执行生效事务成功". A new error line lists the failed bill numbers with a count in the same shape, covering both thrown and declined bills.

The comments have to follow. The file header no longer describes two batch updates. The comment in `execute` currently says its rollback undoes bill updates made by `effectQuitBill`, which stops being true for committed bills. The catch in `effectQuitBill` claims to roll back failures "in the batch updates", which no longer exist. The loop comment about each bill having its own try block now describes its own transaction. All of these get rewritten to say what the code does.

Take a first example. Apply bills A1 and A2 are due, with transaction bills T1 and T2 whose `effectdate` is on or before today's truncated date. The service returns true for T1. For T2 it throws after writing part of the person file.

Today, T2's exception is logged and then both batches run with A1 and T1 alone. If the service left the shared transaction usable, T2's partial writes commit alongside A1 and T1. If it marked it rollback-only, A1 and T1 are probably lost too, while the log still reports T1 as a success.

After the change, T1's effect and both status updates commit in their own transaction. T2's transaction rolls back on its own, and A2 and T2 remain "3". The log shows T1 in the success line and T2 in the failure line.

Take a second example: the service returns true for T1, and then `tranHelper.update` fails for T1 because of a data problem. Today that exception reaches the outer catch, and the entire run rolls back, so every bill effected before it is undone as well. Now only T1's transaction rolls back. T1 is logged as failed, and any other due bills are unaffected. The in-memory `quitstatus` of A1 and T1 may still read "4" after such a rollback, but those objects are not used again, so this does not matter.

Edge cases stay as they were. A missing transaction bill, a null `bemployee`, and a null or future `effectdate` are still skipped before the per-bill transaction is opened. The comparison using `now.before(actualQuitDate)` is unchanged, so an `effectdate` equal to the truncated date still goes ahead. An exception outside the per-bill method, for example while reading a field, still reaches the outer catch, is logged and is rethrown. Bills committed before that point stay committed, which is the point of the change.

A test should pin down several things. A throwing service call for one bill leaves that bill at "3" and commits the others. A false return leaves both bills at "3" and names the bill in the failure line. A failing status update for one bill does not undo the status of any other bill.

@@ -2,10 +2,11 @@
  * Runs as a scheduled job that makes due employee quits take effect. It reads quit application
  * bills and quit transaction bills that both have prequittype id 101010 and quitstatus "3", and
  * pairs them through the transaction bill's apply reference. For each pair whose effect date has
- * been reached, it asks QuitDataOperationService to make the personnel file effective. When that
- * call returns true, both bills are set to status "4" and saved in two batch updates. execute and
- * effectQuitBill each open a required transaction and mark it for rollback before rethrowing any
- * exception.
+ * been reached, it asks QuitDataOperationService to make the personnel file effective. Each pair
+ * is handled in a transaction of its own: the service call and the change of both bills to status
+ * "4" commit together, and a pair whose call throws or returns false is rolled back on its own and
+ * left at status "3" for the next run. execute and effectQuitBill each open a required transaction
+ * and mark it for rollback before rethrowing any exception.
  */
 package kd.hr.hers.formplugin.web.quit.task;
 
@@ -37,8 +38,9 @@
 
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> params) throws KDException {
-        // Wraps the whole run in one transaction. markRollback runs before the rethrow so that
-        // bill updates already made by effectQuitBill are undone when a later step fails.
+        // Wraps the whole run in one transaction. Each bill is committed in a transaction of its
+        // own inside effectQuitBill, so markRollback here does not undo bills that were already
+        // made effective when a later step fails.
         try (TXHandle txHandle = TX.required()) {
             try {
                 effectQuitBill();
@@ -91,8 +93,8 @@
         // uses before(). An effectdate equal to the truncated value is therefore not "before" it
         // and goes ahead.
         Date now = HRDateTimeUtils.truncateDate(new Date());
-        List<DynamicObject> applyList = new ArrayList<>();
-        List<DynamicObject> tranList = new ArrayList<>();
+        List<String> successBillNos = new ArrayList<>();
+        List<String> failBillNos = new ArrayList<>();
         try (TXHandle txHandle = TX.required()) {
             try {
                 for (DynamicObject applyDy : applyDys) {
@@ -116,56 +118,79 @@
                     if (actualQuitDate == null || now.before(actualQuitDate)){
                         continue;
                     }
-                    // Each bill has its own try block, so a failure in the service for one bill is
-                    // logged and the loop moves on. Status "4" is set only when the service
-                    // returns true.
-                    try {
-                        boolean isEffectFile = QuitDataOperationService.getInstance().effectPersonFileByBillId(tranId,employeeId);
-                        if (isEffectFile) {
-                            applyDy.set("quitstatus", "4");
-                            applyList.add(applyDy);
-                            tranObj.set("quitstatus", "4");
-                            tranList.add(tranObj);
-                        }
-                    } catch (Exception e){
-                        logger.error("******离职办理单据" + tranObj.getString("billno") + "执行事务生效失败：",e);
+                    // Each bill is made effective in a transaction of its own, so a failure for one
+                    // bill rolls back only that bill's work and the loop moves on. Status "4" is
+                    // written in the same transaction, and only when the service returns true.
+                    String billNo = tranObj.getString("billno");
+                    if (effectSingleBill(applyHelper, tranHelper, applyDy, tranObj, tranId, employeeId)) {
+                        successBillNos.add(billNo);
+                    } else {
+                        failBillNos.add(billNo);
                     }
                 }
 
-                DynamicObject[] applyObjs = null;
-                // The update is skipped when no bill succeeded, so the database is not written for
-                // an empty batch.
-                if (applyList.size() > 0) {
-                    applyObjs = new DynamicObject[applyList.size()];
-                    for (int i = 0 ;i < applyList.size();i++){
-                        applyObjs[i] = applyList.get(i);
-                    }
-                    applyHelper.update(applyObjs);
-                }
-                DynamicObject[] tranObjs;
                 // logInfo is reused here for the success summary. The candidate list was already
                 // written to the log above.
                 logInfo = new StringBuilder();
                 logInfo.append("执行生效事务成功的离职办理单有：");
-                if (tranList.size() > 0){
-                    tranObjs = new DynamicObject[tranList.size()];
-                    for (int i = 0 ;i < tranList.size();i++){
-                        tranObjs[i]  = tranList.get(i);
-                        logInfo.append(tranObjs[i].getString("billno")).append(",");
+                if (successBillNos.size() > 0){
+                    for (String successBillNo : successBillNos) {
+                        logInfo.append(successBillNo).append(",");
                     }
-                    tranHelper.update(tranObjs);
-                    logInfo.append("共有数据：").append(tranObjs.length).append("条");
+                    logInfo.append("共有数据：").append(successBillNos.size()).append("条");
                     logger.info(logInfo.toString());
                 }else {
                     logger.error("没有离职办理单执行生效事务成功");
                 }
+                // Bills that failed or that the service did not make effective keep status "3"
+                // and are picked up again by the next run.
+                if (failBillNos.size() > 0) {
+                    StringBuilder failInfo = new StringBuilder();
+                    failInfo.append("执行生效事务失败的离职办理单有：");
+                    for (String failBillNo : failBillNos) {
+                        failInfo.append(failBillNo).append(",");
+                    }
+                    failInfo.append("共有数据：").append(failBillNos.size()).append("条");
+                    logger.error(failInfo.toString());
+                }
             } catch (Exception e) {
-                // Any failure in the loop or in the batch updates rolls back this transaction and
-                // is rethrown, and execute then rolls back its own transaction as well.
+                // A failure outside the per-bill work, for example while reading a bill's fields,
+                // rolls back this transaction and is rethrown. Bills already made effective were
+                // committed in their own transactions and are not undone by this rollback.
                 logger.error("*******执行离职生效事务全部失败:",e);
                 txHandle.markRollback();
                 throw e;
             }
         }
     }
+
+    /**
+     * 在独立事务中对单张离职办理单执行生效，并同时更新申请单与办理单的离职状态
+     */
+    private boolean effectSingleBill(HRBaseServiceHelper applyHelper, HRBaseServiceHelper tranHelper,
+                                     DynamicObject applyDy, DynamicObject tranObj, Long tranId, Long employeeId) {
+        String billNo = tranObj.getString("billno");
+        // requiresNew keeps this bill apart from the surrounding transaction, so its rollback
+        // touches only this bill and its commit does not wait on the rest of the run.
+        try (TXHandle txHandle = TX.requiresNew()) {
+            try {
+                boolean isEffectFile = QuitDataOperationService.getInstance().effectPersonFileByBillId(tranId,employeeId);
+                if (!isEffectFile) {
+                    // The bill was not made effective, so nothing written for it is kept.
+                    txHandle.markRollback();
+                    logger.error("******离职办理单据" + billNo + "未执行生效，单据状态保持不变");
+                    return false;
+                }
+                applyDy.set("quitstatus", "4");
+                applyHelper.update(new DynamicObject[]{applyDy});
+                tranObj.set("quitstatus", "4");
+                tranHelper.update(new DynamicObject[]{tranObj});
+                return true;
+            } catch (Exception e) {
+                txHandle.markRollback();
+                logger.error("******离职办理单据" + billNo + "执行事务生效失败：",e);
+                return false;
+            }
+        }
+    }
 }
